In the profile editing screen, the height and weight rows each configure a number wheel with almost the same statements, and four saves (birthday, height, weight and language) each repeat the same handling of the result. A wording or behaviour fix has to be repeated in every copy, and a missed one leaves the rows inconsistent. Please bring the shared wheel setup and the shared result handling together, so that each row states only what is particular to it. Ranges, defaults, titles, labels, saved values and the refresh after a successful save must stay exactly as they are.

The duplication here comes in two layers. The first is the wheel: selectHeight and selectWeight both create a NumberPicker, attach a picked listener, mirror the formatted item into the title while the wheel turns, install a formatter, set a range, a default and a title, fill in the cancel and confirm texts, and call show. The second is what happens when a save returns, which is written out four times.

For the wheel, only a handful of values really differ. Height uses a range of 130 to 230, a default of 170, the unit cm, the title R.string.edit_height and the activity itself as the listener. Weight uses 30 to 250, a default of 50, the unit kg, R.string.edit_weight and its own lambda. The step is 1 in both, and the title update and the button texts are identical. Those differences become the parameters of a private showNumberPicker, and everything else moves into its body.

For the save result, all four callbacks start with loadingDialog?.dismiss() and then test the Boolean. On true, birthday, height and weight write the new value into userDetailBean and then post EventBean(2), while language posts the event without touching the bean. On false nothing follows the dismissal. I put this in a private finishFieldSave, which takes the result and an optional block that updates the bean. The default for that block is empty, which is exactly the language case.

The order inside finishFieldSave matters. Today the bean is patched before the event goes out, so anything that reacts to the event synchronously already finds the new value in userDetailBean. Posting first and patching second would look harmless in a review, but a handler could then read the old weight. Having the sequence in one place also means that nobody has to remember it when another row is added.

I considered going further and letting one helper own the whole save, including the call that shows the loading dialog and the request itself. That helper would need a parameter that accepts a function which in turn accepts a callback, and each call site would become a nested lambda around a view model method. It would save one line per row and make each row harder to read. It would also tie the helper to the exact callback type of three different view model methods, which is probably (Boolean) -> Unit throughout but would still have to be checked.

There is a second reason to leave the start of each save where it is. In onDatePicked the dialog is shown first, and the params map is built afterwards with userDetailBean?.id!!. Moving the dialog into a helper that receives a ready-made map would evaluate that expression before the dialog appears, which is a small change in behaviour that a refactor should not make. Sharing only the part that runs after the result avoids the question.

I also looked at drawing selectLanguage into the wheel helper, because its picker is confirmed in a similar way. It is an OptionPicker fed with strings, though, so it has no numeric range and no unit. A helper that covered both would need type parameters or branches for a single extra user. Only its result handling is truly the same as in the other rows, so that is the only part of it I change.

Weight shows how the first layer behaves. Suppose the user confirms 65. At present the lambda sets the label to "65 kg", shows the dialog and sends a map with weight mapped to "65". If the callback receives true, the dialog closes, userDetailBean.weight becomes "65" and EventBean(2) is posted. With the new lines the lambda still sets the same label, shows the dialog and sends the same map, and finishFieldSave(true) then performs the same three steps in the same order.

If the callback receives false for that same 65, the present code closes the dialog and stops, so the bean keeps its old weight and no event is sent. finishFieldSave(false) also closes the dialog and skips the block, so the result is identical. The label keeps "65 kg" in both versions until something redraws it, as the comment above selectWeight already says. I leave that as it is, because restoring the label would be a change in behaviour and not a removal of duplication.

For height, turning the wheel to 175 sets the title to "175 cm" today, because the formatter produces the item, a space and the unit. In showNumberPicker the formatter is "$item $unit" with unit equal to "cm", so the title still reads "175 cm". The same template with "kg" gives "65 kg" for weight. The space belongs to the helper, so call sites pass the bare unit.

The dialog that gets closed is also worth a check. Each present callback reads the loadingDialog property when the result arrives; it does not capture the dialog it opened. If two saves overlap, whichever result comes first therefore closes the most recent dialog. finishFieldSave reads the same property at the same moment, so this stays as it is. Passing the dialog in as an argument would change that, and I do not want to alter it quietly here.

On the Kotlin side, selectHeight hands over this, since the activity implements OnNumberPickedListener, and selectWeight wraps its lambda in the OnNumberPickedListener constructor, so both arrive as the same type. The interface is already imported, so no import is needed. Inside the save callbacks, it still means the Boolean result, because the inner block takes no parameters and does not introduce an it of its own. The inner block captures item or stamp, just as the present callback does.

Nothing public changes. Both helpers are private, and selectHeight, selectWeight, selectLanguage, onDatePicked and onNumberPicked keep their signatures. There are also separate callback classes for the weight and language saves that take the activity and post EventBean(2) themselves. They probably reach into loadingDialog and userDetailBean, so I leave those two members alone and do not try to route those classes through the new helper.

A test should pin the observable sequence per row. With a fake result of true, birthday, height and weight should each close the dialog, store the value and post exactly one EventBean(2), with the value already stored when the event is posted; language should close the dialog and post the event without writing to the bean. With false, only the dialog should close. For the wheels, it is enough to check that height opens at 170 within 130 to 230 and weight at 50 within 30 to 250, because a swapped argument in a call to showNumberPicker is the most likely mistake in this change.

@@ -558,22 +558,37 @@
      * cm".
      */
     fun selectHeight() {
+        showNumberPicker(130, 230, 170, "cm", R.string.edit_height, this)
+    }
+
+    /**
+     * Shows a number wheel from min to max in steps of 1, opened on default. Items and the live
+     * title are formatted as the number, a space and unit. Confirming goes to listener.
+     */
+    private fun showNumberPicker(
+        min: Int,
+        max: Int,
+        default: Int,
+        unit: String,
+        titleRes: Int,
+        listener: OnNumberPickedListener
+    ) {
         val numberPicker = NumberPicker(this)
-        numberPicker.setOnNumberPickedListener(this)
-
-        numberPicker.wheelLayout.setOnNumberSelectedListener { position, value ->
+        numberPicker.setOnNumberPickedListener(listener)
+
+        numberPicker.wheelLayout.setOnNumberSelectedListener { position, _ ->
             numberPicker.titleView.text = numberPicker.wheelView.formatItem(position)
         }
 
-        numberPicker.setFormatter { item -> "$item cm" }
-
-        numberPicker.setRange(130, 230, 1)
-        numberPicker.setDefaultValue(170)
-        numberPicker.setTitle(getString(R.string.edit_height))
+        numberPicker.setFormatter { item -> "$item $unit" }
+
+        numberPicker.setRange(min, max, 1)
+        numberPicker.setDefaultValue(default)
+        numberPicker.setTitle(getString(titleRes))
         numberPicker.cancelView.text = getString(R.string.zimkit_cancel)
         numberPicker.okView.text = getString(R.string.sure)
+
         numberPicker.show()
-
     }
 
 
@@ -583,33 +598,14 @@
      * value until the next redraw. The range is 30 to 250, with a default of 50.
      */
     fun selectWeight() {
-        val numberPicker = NumberPicker(this)
-        numberPicker.setOnNumberPickedListener { position, item ->
+        showNumberPicker(30, 250, 50, "kg", R.string.edit_weight, OnNumberPickedListener { _, item ->
             binding.tvUserWeight.text = "$item kg"
             loadingDialog = showLoadingDialog(this@UserEditActivity)
             val params = mutableMapOf("weight" to item.toString())
             userInfoViewModel.setHighAndWeight(params) {
-                loadingDialog?.dismiss()
-                if (it) {
-                    userDetailBean?.weight = item.toString()
-                    EventBusUtils.sendEvent(EventBean(2))
-                }
-            }
-        }
-
-        numberPicker.wheelLayout.setOnNumberSelectedListener { position, value ->
-            numberPicker.titleView.text = numberPicker.wheelView.formatItem(position)
-        }
-
-        numberPicker.setFormatter { item -> "$item kg" }
-
-        numberPicker.setRange(30, 250, 1)
-        numberPicker.setDefaultValue(50)
-        numberPicker.setTitle(getString(R.string.edit_weight))
-        numberPicker.cancelView.text = getString(R.string.zimkit_cancel)
-        numberPicker.okView.text = getString(R.string.sure)
-
-        numberPicker.show()
+                finishFieldSave(it) { userDetailBean?.weight = item.toString() }
+            }
+        })
     }
 
 
@@ -623,10 +619,7 @@
             binding.tvUserLanguage.text = item.toString()
             loadingDialog = showLoadingDialog(this@UserEditActivity)
             userInfoViewModel.setLanguage(item.toString()) {
-                loadingDialog?.dismiss()
-                if (it) {
-                    EventBusUtils.sendEvent(EventBean(2))
-                }
+                finishFieldSave(it)
             }
         }
 
@@ -751,11 +744,7 @@
             loadingDialog = showLoadingDialog(this@UserEditActivity)
             val params = mutableMapOf("id" to userDetailBean?.id!!, "birth" to stamp.toString())
             userInfoViewModel.accountInitInfo(params) {
-                loadingDialog?.dismiss()
-                if (it) {
-                    userDetailBean?.birth = stamp
-                    EventBusUtils.sendEvent(EventBean(2))
-                }
+                finishFieldSave(it) { userDetailBean?.birth = stamp }
             }
         } else {
             toast(getString(R.string.age_error))
@@ -771,11 +760,19 @@
         loadingDialog = showLoadingDialog(this@UserEditActivity)
         val params = mutableMapOf("high" to java.lang.String.valueOf(item))
         userInfoViewModel.setHighAndWeight(params) {
-            loadingDialog?.dismiss()
-            if (it) {
-                userDetailBean?.high = java.lang.String.valueOf(item)
-                EventBusUtils.sendEvent(EventBean(2))
-            }
+            finishFieldSave(it) { userDetailBean?.high = java.lang.String.valueOf(item) }
+        }
+    }
+
+    /**
+     * Common end of a picker save. Closes the dialog whatever the result; only when saved is true
+     * does it run updateBean and then post EventBean(2), so the bean is patched before the event.
+     */
+    private fun finishFieldSave(saved: Boolean, updateBean: () -> Unit = {}) {
+        loadingDialog?.dismiss()
+        if (saved) {
+            updateBean()
+            EventBusUtils.sendEvent(EventBean(2))
         }
     }
 
